The notification dialog draws every notification at full height, with the button below the last one. When there are many notifications, or long extra texts are opened, the button can end up out of reach.

A long list should scroll inside the dialog while the title and button stay in place, and a thin line should mark an edge with more content beyond it. Extra text that the reader opens there should scroll into view.

In every notification list, opened text should stay with its notification when the list changes, and should survive activity recreation. Cards on ordinary screens must otherwise look the same.

NotificationDialog puts NotificationView inside a Dialog, and the card draws its notifications in one Column. A plain for loop emits a NotificationItemView for each entry, and the button follows in the same Column. Nothing there limits the height or scrolls, so the content is as tall as the notifications make it, and the button always comes last.

That is harmless on a screen that scrolls by itself, but a dialog has only the window. Once the rows need more height than the window offers, the Column has little or nothing left for the button. The reader can then neither see the last notifications nor tap the button. Opening extra text makes this worse, because it adds height to a list that may have fitted before.

The second weakness is in NotificationItemView. Its isExpanded flag uses remember, and the loop gives the items no key, so the flag belongs to a position. Suppose the list holds A and B, and the reader has opened A. If A is then removed, B moves into the first position and appears opened, although nobody opened it. A plain remember is also lost when the activity is recreated, so rotating the device closes everything the reader had opened. In a list long enough to scroll, both effects cost the reader their place.

The scrolling part has to be the list alone. Putting verticalScroll around the whole card would be shorter, but the title and the button would scroll away with the rows, and the button would still be hidden until the reader reached the end. So the outer Column keeps the button, and the notifications move into a list of their own, which can have a height limit.

For the limit I use heightIn with half of the window height, taken from LocalConfiguration. A weight on the list would use the remaining space more exactly, but it only works if NotificationContainerView and ExpandableContentView pass a bounded height down, and that would have to be checked in their code. A finite maximum works whatever they pass, and verticalScroll never meets an infinite height. The price is that half is an estimate: the title, the button and the padding must fit in the other half, which is worth checking on a short landscape window with a large font.

With a window of 800 dp the limit is 400 dp. If the rows and their spacing need 700 dp, the Column asks for all 700 dp today and the button comes after them. With the limit, the list occupies 400 dp, scrolls through the remaining 300 dp, and the button sits directly under it. If the rows need only 180 dp, heightIn leaves the list at 180 dp, the scroll range is 0, and the dialog keeps its compact shape.

Only the dialog should get this limit. A card on an ordinary screen may already sit in a scrolling parent, where a second scrolling area would be awkward. NotificationView therefore keeps its signature and hands its arguments to a private NotificationCardView with a null maxListHeight, while NotificationDialog calls that private composable with a real one. I prefer this to a new parameter on NotificationView. Its last parameter is onClick, so a parameter after it would break a trailing lambda, and a parameter before it could break positional arguments.

Moving the rows into an inner Column has one trap. The outer Column uses spacedBy, so an inner Column that is empty would still count as a child, and a gap would appear above the button where there is none today. Leaving the list out when notifications is empty avoids that. For a non-empty list, both Columns use itemSpacing, so the distances between rows and between the last row and the button stay as they are.

A cut-off list needs a sign that it continues, because a row may happen to end exactly at the edge. I draw a thin line at the top when the scroll value is above 0, and one at the bottom when it is below maxValue. Drawing them with drawWithContent, outside verticalScroll in the modifier chain, keeps them fixed at the edges and takes no layout space. The scroll state is read while drawing, after measurement, so a list that fits never shows a line. A gradient fade would need to know the background colour of the container, whereas a faint onSurface line does not.

Scrolling also brings a new problem. If the reader opens extra text on the lowest visible row, most of it can land below the edge, and the tap seems to do almost nothing. Each row in the scrolling list therefore notes its measured height, and when that height grows after the first measurement, a BringIntoViewRequester scrolls the row into view. The first measurement only records a value, so neither opening the dialog nor restoring it after rotation moves the list. Watching the height means that NotificationItemView needs no new parameter or callback, and ordinary cards never ask a parent to scroll. The requester is marked experimental in some foundation versions, hence the OptIn.

The opened flag becomes rememberSaveable, and both forms of the list wrap each row in key with mainText. In the example with A and B, removing A now discards A's flag, and B keeps its own value, which is false. If the two only swap places, A stays opened in its new position. I choose mainText because it is the text the reader recognises a notification by, and nothing in this code shows a separate identifier. A whole notification as key would depend on how DepositNotification defines equality.

Two notifications may share the same mainText. Compose accepts repeated keys among siblings and matches them in order, so such a pair simply behaves by position, as every row does today. If the wording of a notification changes, it counts as a different one and starts closed, which seems right to me. The scroll position comes from rememberScrollState, which is saveable as well, so the list also returns to its place after recreation.

Callers notice few differences. The dialog scrolls, opened text follows its notification in cards as well as in the dialog, and it outlives recreation. NotificationItemView used on its own gains the saved flag too, but a caller with its own loop still has to supply a key for the flag to follow the item, and I say so in the comment there. The collapse state of a dismissible card stays a plain remember, because it is not part of reading a long dialog.

A test should give the dialog enough rows to exceed the limit, then assert that the button is displayed and that the last row can be reached by scrolling. A short list should show no scroll range. Another test should open the first of two notifications, remove it, and check that the second stays closed, and a StateRestorationTester can confirm that an opened row is still open afterwards. One case with an empty list and a button should pin down that no extra gap appears, and one should place a card in a scrolling parent to show that its list keeps its full height.

@@ -2,9 +2,11 @@
  * Shows deposit notifications as a modal dialog over a screen, and as a card that can list them
  * with a title, a collapse toggle and an action button. NotificationHost asks its delegate once to
  * show notifications, then watches the delegate's isVisible state and, while it is true, shows
- * NotificationDialog over its content. NotificationDialog wraps NotificationView in a Dialog,
- * passes isDismissible = false so the list is always shown, and sends both its own dismiss request
- * and the button tap to the host's onDismiss. NotificationView draws each notification through
+ * NotificationDialog over its content. NotificationDialog and NotificationView both draw
+ * NotificationCardView. The dialog wraps it in a Dialog, passes isDismissible = false so the list is
+ * always shown, and sends both its own dismiss request and the button tap to the host's onDismiss.
+ * It also limits the height of the list, so a long list scrolls between a fixed title and a fixed
+ * button, while a card shows its list at full height. Each notification is drawn through
  * NotificationItemView, whose optional extra text opens and closes with OverlineButtonView.
  */
 package payments.notifications.view
@@ -12,14 +14,21 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.animation.Crossfade
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -30,14 +39,23 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import com.lanrevex.model.DepositNotification
 import app.ui.components.ButtonView
@@ -56,6 +74,14 @@
 import theme.AppTheme
 import unnamed.iconTint
 
+// The list in the dialog takes at most this share of the window height. The rest is left for the
+// title, the button and the padding around them.
+private const val DIALOG_LIST_HEIGHT_FRACTION = 0.5f
+
+// The lines that mark an edge of the scrolling list with more content beyond it.
+private const val SCROLL_EDGE_LINE_ALPHA = 0.12f
+private val SCROLL_EDGE_LINE_WIDTH = 1.dp
+
 @Composable
 internal fun NotificationDialog(
     @StringRes titleResId: Int?,
@@ -67,7 +93,12 @@
     // Dialog calls onDismissRequest on a back press or a tap outside, so these reach the
     // delegate's hideIfEmpty just as a tap on the button does.
     Dialog(onDismissRequest = onDismiss) {
-        NotificationView(
+        // A dialog has no scrolling parent, so without a limit a long list would push the button
+        // out of the window.
+        val windowHeight = LocalConfiguration.current.screenHeightDp.dp
+
+        NotificationCardView(
+            maxListHeight = windowHeight * DIALOG_LIST_HEIGHT_FRACTION,
             notifications = notifications,
             titleIconResId = titleIconResId,
             titleResId = titleResId,
@@ -117,9 +148,10 @@
     modifier: Modifier = Modifier,
     item: DepositNotification,
 ) {
-    // The expanded flag is remembered by position inside the caller's loop, with no key, so if the
-    // list is reordered it stays with the slot and does not follow the item.
-    var isExpanded by remember { mutableStateOf(false) }
+    // The expanded flag belongs to this place in the composition. A caller that draws several items
+    // in a loop should wrap each one in key, as the lists in this file do, so that the flag follows
+    // the item when the list changes. The flag is saveable, so it survives activity recreation.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
 
     Row(
         modifier = modifier,
@@ -209,6 +241,31 @@
     @StringRes buttonTextResId: Int? = null,
     onClick: (() -> Unit)? = null,
 ) {
+    // A card is part of its screen's layout, so its list has no height limit and does not scroll by
+    // itself.
+    NotificationCardView(
+        modifier = modifier,
+        notifications = notifications,
+        titleIconResId = titleIconResId,
+        titleResId = titleResId,
+        isDismissible = isDismissible,
+        maxListHeight = null,
+        buttonTextResId = buttonTextResId,
+        onClick = onClick,
+    )
+}
+
+@Composable
+private fun NotificationCardView(
+    modifier: Modifier = Modifier,
+    notifications: ImmutableList<DepositNotification>,
+    @DrawableRes titleIconResId: Int?,
+    @StringRes titleResId: Int?,
+    isDismissible: Boolean,
+    maxListHeight: Dp?,
+    @StringRes buttonTextResId: Int?,
+    onClick: (() -> Unit)?,
+) {
     // This starts collapsed and matters only when isDismissible is true.
     var isAdditionalShown by remember { mutableStateOf(false) }
 
@@ -248,8 +305,13 @@
             // For a dismissible card, expanded follows isAdditionalShown, so a collapsed card
             // hides both the list and the button.
             Column(verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.itemSpacing)) {
-                for (notification in notifications) {
-                    NotificationItemView(item = notification)
+                // An empty list is left out, because even an empty child would add spacing above
+                // the button.
+                if (notifications.isNotEmpty()) {
+                    NotificationListView(
+                        notifications = notifications,
+                        maxHeight = maxListHeight,
+                    )
                 }
 
                 // The button appears only with a text id, and when onClick is null a tap does
@@ -267,6 +329,115 @@
 }
 
 @Composable
+private fun NotificationListView(
+    notifications: ImmutableList<DepositNotification>,
+    maxHeight: Dp?,
+) {
+    if (maxHeight != null) {
+        ScrollingNotificationListView(
+            notifications = notifications,
+            maxHeight = maxHeight,
+        )
+    } else {
+        Column(verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.itemSpacing)) {
+            for (notification in notifications) {
+                // The key ties the item's expanded flag to the notification, not to its position.
+                // Notifications with the same text are matched in order.
+                key(notification.mainText) {
+                    NotificationItemView(item = notification)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun ScrollingNotificationListView(
+    notifications: ImmutableList<DepositNotification>,
+    maxHeight: Dp,
+) {
+    val scrollState = rememberScrollState()
+    val edgeLineColor = MaterialTheme.colors.onSurface.copy(alpha = SCROLL_EDGE_LINE_ALPHA)
+
+    Column(
+        // The edge lines come before verticalScroll, so they stay in place while the items move.
+        modifier = Modifier
+            .heightIn(max = maxHeight)
+            .scrollEdgeLines(scrollState = scrollState, color = edgeLineColor)
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.itemSpacing),
+    ) {
+        for (notification in notifications) {
+            // The same key as in the list without a height limit.
+            key(notification.mainText) {
+                ScrollingNotificationItemView(item = notification)
+            }
+        }
+    }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ScrollingNotificationItemView(
+    item: DepositNotification,
+) {
+    val bringIntoViewRequester = remember { BringIntoViewRequester() }
+    var measuredHeight by remember { mutableStateOf(0) }
+    var growthCount by remember { mutableStateOf(0) }
+
+    // An item grows when its extra text opens, and the new text may lie beyond the edge of the
+    // list, so the list scrolls to show it.
+    LaunchedEffect(growthCount) {
+        if (growthCount > 0) {
+            bringIntoViewRequester.bringIntoView()
+        }
+    }
+
+    NotificationItemView(
+        modifier = Modifier
+            .bringIntoViewRequester(bringIntoViewRequester)
+            .onSizeChanged { newSize ->
+                // The first measurement only records the height, so the list does not move when
+                // it appears or is restored.
+                if (measuredHeight > 0 && newSize.height > measuredHeight) {
+                    growthCount++
+                }
+                measuredHeight = newSize.height
+            },
+        item = item,
+    )
+}
+
+// The scroll state is read while drawing, after the list has been measured, so a list that fits
+// shows no line and scrolling does not recompose the items.
+private fun Modifier.scrollEdgeLines(
+    scrollState: ScrollState,
+    color: Color,
+): Modifier = drawWithContent {
+    drawContent()
+
+    val lineWidth = SCROLL_EDGE_LINE_WIDTH.toPx()
+    if (scrollState.value > 0) {
+        val y = lineWidth / 2
+        drawLine(
+            color = color,
+            start = Offset(0f, y),
+            end = Offset(size.width, y),
+            strokeWidth = lineWidth,
+        )
+    }
+    if (scrollState.value < scrollState.maxValue) {
+        val y = size.height - lineWidth / 2
+        drawLine(
+            color = color,
+            start = Offset(0f, y),
+            end = Offset(size.width, y),
+            strokeWidth = lineWidth,
+        )
+    }
+}
+
+@Composable
 fun OverlineButtonView(
     modifier: Modifier = Modifier,
     text: String,
